The home header's ad banner begins turning as soon as its data is set up and nothing in the header ever stops it, so it keeps changing pages while the header is hidden, detached or in a background window. The pace is also fixed at five seconds. The banner should turn only while the header is showing, and pick up from the current ad with a full period when it returns. The host screen should also be able to hold the banner still and choose a different period. Screens that ask for neither keep the five-second pace.

The banner's turning is decided in one place today. At the end of the banner setup, after the pages and listeners are in place, the code calls startTurning with BANNER_INTERVAL, which is 5000. That call depends on data having arrived and on nothing else. It does not ask whether the header is attached to a window, whether that window is visible, or whether an ancestor is hidden, and the header has no matching call to stop.

The timeline fragment builds the header with the three-argument constructor and also passes fresh data through setHomeInfo. In the constructor case the header cannot have a parent yet, so the timer starts before anybody can see the first ad. In the setHomeInfo case the header may or may not be showing, and the timer starts either way. Ads then pass unseen, and the page the user finds on returning depends on how long they were away.

What I want is one rule for when the banner may turn, and one method that applies it. The rule is canTurn: there is home data, the host has not paused the banner, the banner is attached, the window is visible, and the header is shown together with its ancestors. The method is updateTurning, which stops the banner and then starts it again if the rule holds. Every event that can alter the answer calls that method, so no event needs start or stop logic of its own.

Stopping first is deliberate. Several events can arrive close together, for instance new data just after the window becomes visible, and I don't want two pending turns. Stopping and starting also gives the ad on screen a full period after each change. The cost is that an event which leaves the answer unchanged restarts the wait, which is harmless for a banner. The two setters return early when their value is unchanged, so a host that repeats itself does not keep pushing the next turn back.

Android already reports two of the events to the view. onWindowVisibilityChanged covers the activity going to the background and coming back, and onVisibilityChanged covers the header or one of its ancestors being hidden, which is what happens when a fragment is hidden. In both I call super and then updateTurning. The rule reads the state from getWindowVisibility and isShown, so the callbacks' arguments are passed only to super and I keep no copy that could drift.

Attachment needs more care. When a view group is detached, its children are detached before the group's own callbacks run. If I stopped the banner from the layout's callback, the banner would already have lost its link to the window's handler, and removing its pending runnable could miss. A quick detach and reattach, as happens when a header scrolls out of a list and back, could then leave an old turn queued beside a new one.

So I register an attach state listener on convenientBanner itself, right after ButterKnife has bound it. Its detach call comes while the banner still has its window, so the pending turn really is cancelled, and its attach call comes once the banner has a handler again. The listener keeps bannerAttached up to date. The alternative is to post the update from the layout and let it run after the children have settled, but that adds another delayed step that itself has to be reasoned about.

Window and view state cannot cover everything. A pager may keep a neighbouring page attached and formally visible while it sits beside the current one, and the header has no callback for that. The host knows, so setBannerPaused lets it say so. I considered asking through OnHomeHeaderListener, but the fragment already implements that interface anonymously, and a new abstract method there would break it. A plain setter is compatible and can simply be ignored.

The period becomes a field, bannerInterval, which begins as BANNER_INTERVAL. The constant stays public with the same value, and its comment now calls it the default. setBannerInterval rejects zero and negative values with an IllegalArgumentException, because a period of zero would ask the banner to turn without any wait. Someone who wants it still should pause it, and keeping those two meanings apart avoids a magic number.

There is one trap with pausing. The banner widget probably stops its timer when a finger goes down and starts it again when the finger lifts, since it supports dragging while turning. If so, a touch on a paused but visible banner would undo the pause. I therefore let the touch go through normally in dispatchTouchEvent, and when it ends by ACTION_UP or ACTION_CANCEL while canTurn is false, I stop the banner again. The result of super is returned untouched, so taps and drags reach the children as before.

There is also a construction-order trap. Some platform versions may call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that point the subclass has not bound anything, so convenientBanner is null, and I check for that in this callback. The window callback needs no such check, because a view has to be attached before its window visibility can change. The new boolean fields have no initialisers, so false is their natural starting state.

Take the constructor with three ads, and suppose the header is attached two seconds later. Under the present lines startTurning(5000) runs during construction, so the first turn is due about three seconds after the header appears. Under the new lines the setup reaches updateTurning with bannerAttached false, and nothing is started. When the banner attaches in a visible window with no hidden ancestor, it starts with 5000, and the first ad gets its full five seconds.

Take next a host that sets a period of 8000 and sends the activity to the background while the second ad is showing. Today there is no such setter, and the 5000 timer runs on in the background. With the change, the window callback finds canTurn false and stops the banner on the second ad. On return it starts with 8000 from that same ad. If the host had paused it in the meantime, the return would leave it still, and only setBannerPaused(false) would set it going.

Tests should pin down those transitions: nothing turns before attachment, turning stops on detach, on a hidden window and on a hidden ancestor, and it resumes after each. A quick detach and reattach should yield one turn per period, not two. A paused banner should stay still through new data, a window change and a finished touch. A period of 0 should throw, and 8000 should apply to a banner already turning. A banner with a single ad still gets its timer, as it does now; that is a separate question and I leave it alone.

@@ -4,6 +4,8 @@
  * constructor or setHomeInfo, setupHomeInfo builds one thin indicator per banner ad and registers
  * listeners. The page listener shows only the selected page's indicator. The item click listener
  * opens the ad's target according to its hrefType and ignores repeat taps for half a second.
+ * The banner turns only while it is showing and the host has not paused it; updateTurning applies
+ * that rule whenever one of its conditions may have changed.
  */
 package com.welberia.wedding.ui.main.home.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,21 @@
     public ConvenientBanner convenientBanner;
     public HomeInfo homeInfo;
     /**
-     * Auto-turn period for the banner, in milliseconds.
+     * Default auto-turn period for the banner, in milliseconds.
      */
     public static final int BANNER_INTERVAL = 5000;
+    /**
+     * Auto-turn period in use, in milliseconds; always positive.
+     */
+    private int bannerInterval = BANNER_INTERVAL;
+    /**
+     * Set by the host to hold the banner on its current page.
+     */
+    private boolean bannerPaused;
+    /**
+     * Whether convenientBanner is attached to a window, kept by the listener set in init.
+     */
+    private boolean bannerAttached;
 
     public HomeHeaderLayout(Context context) {
         super(context);
@@ -182,8 +197,9 @@
         // happens.
         pageChangeListener.onPageSelected(convenientBanner.getCurrentItem());
         convenientBanner.setOnItemClickListener(itemClickListener);
-        // Auto-turning starts only after the pages and listeners are in place.
-        convenientBanner.startTurning(BANNER_INTERVAL);
+        // Comes last, so auto-turning starts only after the pages and listeners are in place. If the
+        // banner is not showing yet, it starts once it is.
+        updateTurning();
     }
 
     public void setHomeInfo(HomeInfo homeInfo) {
@@ -193,6 +209,73 @@
         }
         this.homeInfo = homeInfo;
         setupHomeInfo(homeInfo);
+    }
+
+    /**
+     * Sets how long each ad stays before the banner turns, in milliseconds. A turning banner
+     * starts a new period at once; otherwise the value applies the next time it turns.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (bannerInterval == interval) {
+            return;
+        }
+        bannerInterval = interval;
+        updateTurning();
+    }
+
+    /**
+     * Holds the banner on its current page, or lets it turn again. Meant for a host that moves the
+     * header out of sight in a way the view cannot notice, such as a pager that keeps neighbouring
+     * pages attached.
+     */
+    public void setBannerPaused(boolean paused) {
+        if (bannerPaused == paused) {
+            return;
+        }
+        bannerPaused = paused;
+        updateTurning();
+    }
+
+    private boolean canTurn() {
+        return null != homeInfo && !bannerPaused && bannerAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTurning() {
+        // Stopping first leaves at most one pending turn and gives the current page a full period.
+        convenientBanner.stopTurning();
+        if (canTurn()) {
+            convenientBanner.startTurning(bannerInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the banner is bound.
+        if (null != convenientBanner) {
+            updateTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The banner may start turning by itself when a touch ends, so a pause is applied again.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !canTurn()) {
+            convenientBanner.stopTurning();
+        }
+        return handled;
     }
 
     private void init(Context context) {
@@ -200,6 +283,21 @@
         // Binding must follow inflation, because the views exist only once the layout is attached
         // to this.
         ButterKnife.bind(this);
+        // Listens on the banner itself: this layout's own detach callbacks run after its children
+        // are detached, too late to cancel the banner's pending turn.
+        convenientBanner.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateTurning();
+            }
+        });
         homeHeaderDecorLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
